The brand list in the inventory filter always shows every brand. When there are many of them, finding one means scrolling through the whole list, and nothing lets the user type part of a brand name to narrow it down. The list should accept an optional search text and show only the brands whose label contains it, ignoring case. Row ids and selection display should keep working as they do now. An empty or blank text should bring back the full list, and a refreshed list should still respect the current text.

Today the adapter is a thin view over the `brands` list it receives. `getCount` returns `brands.size()`, `getItem` and `getItemId` index straight into `brands`, and `getView` binds `brands.get(position)`. Every brand in the source list always gets a row, and the adapter has nothing that holds or applies a search term. The only state it reads from a brand is its label, its key value and its selected flag.

I want the adapter to keep the caller's list untouched as the source and to hold a second list, `visibleBrands`, that the four list-facing methods use. With no filter, `visibleBrands` is simply the same reference as `brands`. That keeps the unfiltered case free of copying and behaves exactly as today. A public `setFilterText` stores the trimmed text, using `StringUtils.trimToNull` so that blank input means no filter, and then asks the list to refresh.

One alternative would be to filter inside `getView` and hide the rows that don't match. That breaks the count and leaves empty gaps, because the ListView would still lay out one row per source brand. Another would be to build a filtered copy once in `setFilterText` and keep it. That goes stale if the caller later adds or removes brands in the list it passed and then calls `notifyDataSetChanged`, which is probably how the detail activity refreshes its current adapter. So I override `notifyDataSetChanged` to rebuild `visibleBrands` from `brands` before calling the superclass. Every refresh, whether from the filter or from the caller, then yields rows that match both the current data and the current text.

For the match I use `StringUtils.containsIgnoreCase` from commons-lang3, which the class already depends on. It is null-safe on both sides: a brand whose `getLibelle()` is null simply does not match a non-empty filter instead of throwing. The comparison uses the raw label, not the upper-cased display text. Case is ignored anyway, so typing "bos" finds a brand shown as "BOSCH".

Take a source list labelled "Bosch", "Makita" and "bostik". With the present lines, `getCount` returns 3 and position 1 is Makita. After `setFilterText("bos")`, `visibleBrands` holds Bosch and bostik, so `getCount` returns 2, and `getItemId(1)` returns bostik's key value rather than Makita's. After `setFilterText("  ")` or `setFilterText(null)`, the filter is null and `visibleBrands` is `brands` again, so the count is back to 3 and the positions are as before.

Ids stay meaningful because `getItemId` still returns `getKeyValue()` of the brand at that position, only now within the visible rows. A click handler that maps the id back to a brand keeps working under a filter. A handler that used the position to index into its own `brands` list would pick the wrong brand while a filter is active. The activity's click handling probably goes through the id or `getItem`, but that still has to be checked there. The selected colour and check mark still come from each brand's own flag at bind time, so a selected brand that is filtered out and then shown again keeps its mark. The header comment says there is one row per brand, which will no longer be true, so I reword it to mention the filter.

The new `ArrayList` needs an import next to `java.util.List`. The constructor keeps its signature and only initialises `visibleBrands` to `brands`, so existing construction in the activity compiles and behaves the same until someone sets a filter.

A test should pin down several things. A fresh adapter reports the full count and the same ids as before. A mixed-case filter matches labels regardless of case. Surrounding spaces in the filter are ignored, and blank input restores everything. A brand with a null label is hidden under a filter but still counted without one. Adding a brand to the source list and calling `notifyDataSetChanged` shows it only if it matches the active filter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with brands, one row per brand, showing the label in upper case. Each row's
- * colour and check mark come from the brand's own selected flag at the moment the row is bound.
+ * Feeds a ListView with brands, one row per brand whose label contains the optional filter text
+ * (ignoring case), showing the label in upper case. Each row's colour and check mark come from
+ * the brand's own selected flag at the moment the row is bound.
  * Rows reuse views through a holder stored in the view tag, so any change to a brand's selection
  * shows only once the list redraws that row.
  */
@@ -20,6 +21,7 @@
 import fr.zalritia.commons.RCCommons;
 import fr.zalritia.core.model.MetaFilter.LMBConstructeur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,27 +31,31 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LMBConstructeur> brands;
+    // Brands matching the current filter text; the source list itself when no filter is set.
+    private List<LMBConstructeur> visibleBrands;
+    private String filterText;
 
     public InventaireBrandAdapter(Context context, LayoutInflater inflater, List<LMBConstructeur> brands){
         this.context = context;
         this.inflater = inflater;
         this.brands = brands;
+        this.visibleBrands = brands;
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return visibleBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return visibleBrands.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are the brands' key values, so a click listener's id maps straight to a brand.
-        return brands.get(i).getKeyValue();
+        return visibleBrands.get(i).getKeyValue();
     }
 
     @Override
@@ -71,7 +77,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LMBConstructeur brand = brands.get(position);
+        LMBConstructeur brand = visibleBrands.get(position);
         // StringUtils.upperCase returns null instead of throwing when the label is null.
         viewHolder.lib.setText(StringUtils.upperCase(brand.getLibelle()));
         // Both branches set colour and marker because a recycled row may still show the previous
@@ -88,6 +94,34 @@
         return convertView;
     }
 
+    public void setFilterText(String filterText){
+        // Blank text means no filter, so every brand is shown again.
+        this.filterText = StringUtils.trimToNull(filterText);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt on every refresh, so brands added to or removed from the
+        // source list still honour the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText == null){
+            visibleBrands = brands;
+            return;
+        }
+        List<LMBConstructeur> filtered = new ArrayList<>();
+        for(LMBConstructeur brand : brands){
+            if(StringUtils.containsIgnoreCase(brand.getLibelle(), filterText)){
+                filtered.add(brand);
+            }
+        }
+        visibleBrands = filtered;
+    }
+
     private static class ViewHolder{
         TextView lib;
         ImageView marqueSelected;
